Callers that want the root node of an order template must know that it sits under node ID 0 with the root type code, and pass both themselves. Please let OrderTemplates answer this directly through findRootOrderTemplateNode, taking either the order type and source objects or their IDs, and returning null when no root is loaded. Existing lookups must keep their results.

The root of each order template is kept in the same map as every other node, under ID 0 and the ROOT type code. That is a storage convention, yet the class offers no way to ask for the root without it. The path lookup builds the key by hand, the loading code that attaches a child to its root builds it again, and callers elsewhere do the same through findMasterOrderTemplateNode: CreateAmendOrder and OrderCacheElement pass 0L and the literal "T", while one OrderForPonrHelper passes 0l and the code taken from the ROOT type. So the same question is asked in two spellings, and a wrong literal would simply find nothing.

I want a public findRootOrderTemplateNode in two forms, one taking OrderType and OrderSource and one taking their long IDs, because the path lookup already accepts both. Underneath sits one private helper that takes a type/source map and returns its root. The public method could instead delegate to findMasterOrderTemplateNode with the fixed ID and code, but that would leave the two hand-built keys where they are. The loading code also needs an OrderTemplateNodeImpl to call addChild on, and it already holds the map, so a helper working on the map with that return type serves all three places without a cast or a second outer lookup.

Take order type 3 and source 7 with a root loaded. Today a caller has to write findMasterOrderTemplateNode(3, 7, 0L, "T"), and it gets the root provided "T" is the ROOT code, which it probably is. With the new method, findRootOrderTemplateNode(3, 7) builds the key from 0 and ROOT.getTypeCode() and returns the node held there. If nothing is loaded for type 3 and source 8, the outer map gives null and the new method returns null as well.

The awkward case is a type/source map that exists without a root row. The new method returns null for it, and its comment should say so. The path lookup calls findDescendant on the root without a check, so it throws a NullPointerException there today. I leave that alone: turning it into a quiet null would be a different decision about broken template data, and this work is only about reaching the root. Attaching a child when the root is missing fails in the same way as before too, since the helper returns exactly what the map holds.

Nothing has to change for present callers, as the existing signatures stay and they can move over whenever convenient. A test should pin down that both new forms return the same node as the old call with ID 0 and the ROOT code, that an unknown type/source pair and a map without a root each give null, and that a path lookup still finds a descendant of the root.

@@ -90,13 +90,32 @@
         MultiKey<Long> otKey = createKey(orderType, orderSource);
         Map<MultiKey<?>, OrderTemplateNodeImpl> otMap = otNodes.get(otKey);
         if (otMap != null) {
-            // The root node is always stored under ID 0 with the ROOT type code. If a type/source
-            // map exists without a root row, rootNode is null here.
-            MultiKey<?> rootNodeKey = createKey(0L, MasterOrderTemplateNode.Type.ROOT.getTypeCode());
-            OrderTemplateNode rootNode = otMap.get(rootNodeKey);
+            // If a type/source map exists without a root row, rootNode is null here.
+            OrderTemplateNode rootNode = getRootNode(otMap);
             motNode = rootNode.findDescendant(path, cartridgeID);
         }
         return motNode;
+    }
+
+    public OrderTemplateNode findRootOrderTemplateNode(OrderType orderType, OrderSource orderSource) {
+        return findRootOrderTemplateNode(orderType.getID(), orderSource.getID());
+    }
+
+    /**
+     * Finds the root node of the order template for the given order type and order source.
+     *
+     * @param orderType
+     * @param orderSource
+     * @return the root node, or null if no template or no root row is loaded for the type and source
+     */
+    public OrderTemplateNode findRootOrderTemplateNode(long orderType, long orderSource) {
+        Map<MultiKey<?>, OrderTemplateNodeImpl> otMap = otNodes.get(createKey(orderType, orderSource));
+        return otMap != null ? getRootNode(otMap) : null;
+    }
+
+    private OrderTemplateNodeImpl getRootNode(Map<MultiKey<?>, OrderTemplateNodeImpl> otMap) {
+        // The root node is always stored under ID 0 with the ROOT type code.
+        return otMap.get(createKey(0L, MasterOrderTemplateNode.Type.ROOT.getTypeCode()));
     }
 
     private void loadOT(IDEntityMetaDataAccessor<CartridgeDef> cartridgeDefAccessor) {
@@ -249,8 +268,7 @@
         orderTemplateMap.put(otKey, motNode);
 
         if (addToRootNode) {
-            Object rootNodeKey = createKey(0l, MasterOrderTemplateNode.Type.ROOT.getTypeCode());
-            OrderTemplateNodeImpl parentNode = orderTemplateMap.get(rootNodeKey);
+            OrderTemplateNodeImpl parentNode = getRootNode(orderTemplateMap);
             parentNode.addChild(motNode);
         }
         return motNode;
